The red bag rain counter lets the reply for one video disturb the next. If a commit reply arrives after the user has moved to another video, that video's counted seconds are thrown away, on success and on error, and it can even be committed twice. A late reply should leave the current play's count alone. Interval, status and end time from any successful reply must still apply, and a finished status must still end counting. Each play should commit at most once, including when the interval shrinks below seconds already counted. Existing callers must keep working unchanged.

The counting state here is a set of single fields: one playing id, one played id and one count of seconds. A commit, however, is asynchronous. It is sent while one video plays, and its reply can arrive while a different one plays. The present callbacks capture the submitted id in `videoId`, but they then write to the shared fields without asking whether that play is still the current one.

Both callbacks set `videoIdPlayed = videoId` and `sameVideoIdRedBagRainTime = 0`. The first line looks harmless in isolation, because the id is the one that was really submitted. The second line is wrong as soon as another video has started, because by then the count belongs to that other video. The captured id protects the request, but not the state that the reply changes.

Take an interval of 15. Video A reaches 15 counted ticks and is committed, the user swipes to B, and B has counted 9 seconds when A's reply comes in. Under the present lines the count goes back to 0, so B needs 15 more ticks and is committed only after 24 seconds of counted play. With the new lines A's reply finds that its play is over, B keeps its 9, and B is committed on its 15th tick.

The overwritten id causes the opposite fault as well. Suppose B has already been committed and answered, so `videoIdPlayed` is B, and a very slow reply for A arrives afterwards. `videoIdPlayed` becomes A, the comparison with `videoIdPlaying` no longer matches, and B is counted from 0 and committed a second time. This is not limited to failures, since the success path makes the same assignment.

The fix is to give each play an identity. The video id cannot serve as that identity, because the same video can be stopped and started again while its first commit is still waiting. The reply to the first play would then mark the second one as already submitted. I therefore use a small `PlaySession` object compared by reference. `stop` clears it, and `start` creates one only when none exists, so calling `start` again for the same id while unpaused continues the same play, just as it keeps the count today.

The alternative that the code suggests is to compare `videoId` with `videoIdPlaying` inside the callbacks. That handles the swipe from A to B, but it fails for the restart of A just described. It also leaves a gap between the comparison and the writes, in which a caller can start another video. The identity check and the writes have to happen as one step.

For that reason `start`, `stop`, `countSecond` and `finishPlay` are synchronized on the singleton, and the success callback holds the same lock while it applies the whole reply. Volatile fields alone make each write visible, but they do not make a check followed by a write atomic. Callers probably run on the main thread, while ticks run on the timer's thread, so the two can interleave. The lock is reentrant, so the calls to `stop` from the counting code and from the success callback are safe.

A stale tick needs the same care. Cancelling a `Timer` does not interrupt a task that is already running, so a tick could wait for the lock while `start` replaces the timer, and then add a second to the wrong play. `VideoTimerTask.run` now counts only if `videoTimerTask` is still that very task. The class keeps its constructor without arguments, and `redBagRainTask` stays available with its present signature.

Leaving B's count alone exposes a problem in the equality test. A late success still updates `redBagRainIntervalTime`, because the interval comes from the server and is not tied to one video. If A's reply lowers the interval from 15 to 10 while B stands at 12, the next tick gives 13, and 13 never equals 10. Today the reset to 0 hides this case, so removing the reset without changing the test would leave B uncommitted for the rest of its play.

The new condition is that the interval lies in `1..sameVideoIdRedBagRainTime`. In the example, 10 lies in `1..13`, so B is committed on that next tick. The lower bound matters: with an interval of 0 the present equality test never matches, because the count has already been incremented to at least 1. A plain greater-or-equal comparison would instead commit on the first tick, and nothing here asks for that.

A range test would keep matching on every tick until the reply arrives, so the session also records `commitSent`. It is set under the lock at the moment the tick decides to submit. This also covers the branch that opens a new window and resets the count to 0: if that happens while a reply is still pending, the same play can count up again, but it no longer sends a second commit. The flag is never cleared, which fits the existing rule that an answered id is not counted again until `stop` clears it.

The request itself is sent outside the lock. `countSecond` returns the session that is due, and the caller passes it to `dailyActivitySubmit`, so a slow network layer does not block a caller of `start` or `stop`. The request takes its id from the session rather than from `videoIdPlaying`. At present a switch between the count check and the read of that field could send the new video's id for the old video's seconds. The task code and the parameter names stay as they are.

A late success still writes the interval, status and end time, both to the manager and to `redBagRainVideo`, and any status other than "0" still calls `stop`. That is deliberate: such a status appears to describe the user's task as a whole, so B should not go on counting after A's reply says the task is done. Errors still mark the current play as submitted and are not retried. Retrying is a separate decision, and it would depend on how the server treats repeated commits, which would have to be checked.

The fragments and play-state listeners call `start` with a video id and set `shouldPause`, and neither of those changes for them. A test should hold back A's reply, start B, count 9 ticks, deliver the reply, and expect the count to remain 9, once for success and once for error. Further cases should cover a restart of A before its first reply, an interval lowered from 15 to 10 at a count of 12, an interval of 0 that never commits, and several ticks past the interval that produce exactly one request. A late reply with a status other than "0" should still stop the counting.

@@ -3,7 +3,9 @@
  * reaches the rain interval, the task is running, the user is logged in and the end time has not
  * passed, it posts a task commit. The reply then refreshes the interval, status and end time.
  * State lives in volatile fields of this singleton, read and written by callers, the timer thread
- * and the network callback. Set redBagRainVideo before start so its values are copied in. stop
+ * and the network callback. Counting, start, stop and replies change it while holding the lock of
+ * this singleton. Every play has its own PlaySession, so a late reply cannot touch the count of
+ * the play that followed. Set redBagRainVideo before start so its values are copied in. stop
  * clears the counters and cancels the timer. shouldPause makes ticks do nothing without cancelling
  * it.
  */
@@ -48,24 +50,38 @@
     @Volatile
     internal var videoIdPlaying: String = "" //视频Id
     /**
-     * Set after a submit attempt, on success or error, so that id is not counted again until stop
-     * clears it.
+     * Set when the submit of the current play is answered, on success or error, so that id is not
+     * counted again until stop clears it.
      */
     @Volatile
     internal var videoIdPlayed: String = "" //已经上传的视频Id
     @Volatile
     internal var sameVideoIdRedBagRainTime = 0//当前视频已计时秒数
 
+    /**
+     * One play of one video, from the start that opens it until stop. Compared by reference, since
+     * the same video id can be played again while an earlier submit is still waiting for its reply.
+     */
+    private class PlaySession(val videoId: String) {
+        // Set once the submit is due, so a play never submits twice.
+        var commitSent = false
+    }
+
+    private var playSession: PlaySession? = null//当前播放会话
     private var timer: Timer? = null
     private var videoTimerTask: TimerTask? = null
 
+    @Synchronized
     fun start(vId: String) {
         // A pause or a different video id resets the count and the submitted id. Calling start
-        // again for the same id while unpaused keeps the count already reached.
+        // again for the same id while unpaused keeps the play and the count already reached.
         if (shouldPause || (videoIdPlaying != vId)) {
             stop()
         }
         videoIdPlaying = vId
+        if (playSession == null) {
+            playSession = PlaySession(vId)
+        }
         // If redBagRainVideo is null, status becomes null and the end time and interval keep their
         // previous values.
         taskStatus = redBagRainVideo?.taskStatus
@@ -85,7 +101,9 @@
         }
     }
 
+    @Synchronized
     fun stop() {
+        playSession = null
         sameVideoIdRedBagRainTime = 0
         videoIdPlaying = ""
         videoIdPlayed = ""
@@ -101,7 +119,12 @@
                 return
             }
             //计时任务
-            redBagRainTask()
+            // A tick may still be running when its timer is cancelled. It must not count a second
+            // for the play that has taken over.
+            val session = synchronized(VideoPlayRedBagRainManager) {
+                if (videoTimerTask === this) countSecond() else null
+            }
+            session?.let { dailyActivitySubmit(it) }
         }
     }
 
@@ -113,21 +136,35 @@
 
 
     fun redBagRainTask() {
+        // The request is sent after countSecond has released the lock.
+        countSecond()?.let { dailyActivitySubmit(it) }
+    }
+
+    /**
+     * Counts one second for the current play. Returns that play when its submit is due, otherwise
+     * null.
+     */
+    @Synchronized
+    private fun countSecond(): PlaySession? {
         if (TASK_STATUS_RED_BAG_RAIN_ACTIVITY_OVER == taskStatus) {
             // 红包雨活动整体结束
             stop()
-            return
+            return null
         }
         if (checkRedBagTime()) {
             //进行任务
             if (TextUtils.equals(taskStatus, TASK_STATUS_RED_BAG_RAIN_ING)) {
                 if (!TextUtils.equals(videoIdPlaying, videoIdPlayed) && UserHelper.getInstance().isLogin) {
-                    // A submit fires when the count equals the interval; for example, with an
-                    // interval of 15 it fires on the 15th counted tick. Further ticks before the
-                    // reply push the count past 15 and cannot trigger it again.
+                    // A submit is due once the count has reached the interval; for example, with
+                    // an interval of 15 it is due on the 15th counted tick. If a late reply lowers
+                    // the interval below the count, it is due on the next tick. commitSent keeps
+                    // further ticks from triggering it again. An interval of 0 never triggers it.
                     sameVideoIdRedBagRainTime++
-                    if (sameVideoIdRedBagRainTime == redBagRainIntervalTime) {
-                        dailyActivitySubmit()
+                    val session = playSession
+                    if (session != null && !session.commitSent
+                        && redBagRainIntervalTime in 1..sameVideoIdRedBagRainTime) {
+                        session.commitSent = true
+                        return session
                     }
                 }
             }
@@ -140,21 +177,33 @@
             taskStatus = TASK_STATUS_RED_BAG_RAIN_ING
             sameVideoIdRedBagRainTime = 0
         }
+        return null
+    }
+
+    /**
+     * Marks the answered play as submitted and clears its count. If that play has already ended,
+     * both fields belong to another play and stay as they are.
+     */
+    @Synchronized
+    private fun finishPlay(session: PlaySession) {
+        if (session !== playSession) {
+            return
+        }
+        videoIdPlayed = session.videoId
+        sameVideoIdRedBagRainTime = 0
     }
 
     /**
      * 日常任务提交
      */
-    private fun dailyActivitySubmit() {
-        if (TextUtils.isEmpty(videoIdPlaying)) {
+    private fun dailyActivitySubmit(session: PlaySession) {
+        if (TextUtils.isEmpty(session.videoId)) {
             return
         }
         val params = StringHashMap()
         params["taskcode"] = "redbag_rain_video"
-        // Captures the id so the callback marks the video that was actually submitted, even if
-        // another video started in the meantime.
-        val videoId = videoIdPlaying
-        params["videoId"] = videoId
+        // The id comes from the play that was counted, even if another video started meanwhile.
+        params["videoId"] = session.videoId
 
         NetRequest.doPostRequest(0,
             AppConstUrl.GET_TASK_COMMIT,
@@ -168,23 +217,26 @@
                     cacheStatus: EDataFrom,
                     transData: Any?
                 ) {
-                    videoIdPlayed = videoId
-                    val bean = response.result as UserTaskBean
-                    // The counting interval comes from intervalSeconds. taskIntervalSeconds is
-                    // stored on redBagRainVideo and only takes effect on the next start.
-                    redBagRainIntervalTime = bean.intervalSeconds.toInt()
-                    redBagRainVideo?.taskIntervalSeconds = bean.taskIntervalSeconds
-
-                    taskStatus = bean.taskStatus
-                    redBagRainVideo?.taskStatus = bean.taskStatus
-
-                    taskEndTime = bean.taskEndTime
-                    redBagRainVideo?.taskEndTime = bean.taskEndTime
-
-                    sameVideoIdRedBagRainTime = 0
-                    // Any status other than "0" ends counting.
-                    if (!TextUtils.equals(taskStatus, TASK_STATUS_RED_BAG_RAIN_ING)) {
-                        stop()
+                    synchronized(VideoPlayRedBagRainManager) {
+                        finishPlay(session)
+                        // The values below describe the task, not one video, so they apply even
+                        // when the submitted play has ended.
+                        val bean = response.result as UserTaskBean
+                        // The counting interval comes from intervalSeconds. taskIntervalSeconds is
+                        // stored on redBagRainVideo and only takes effect on the next start.
+                        redBagRainIntervalTime = bean.intervalSeconds.toInt()
+                        redBagRainVideo?.taskIntervalSeconds = bean.taskIntervalSeconds
+
+                        taskStatus = bean.taskStatus
+                        redBagRainVideo?.taskStatus = bean.taskStatus
+
+                        taskEndTime = bean.taskEndTime
+                        redBagRainVideo?.taskEndTime = bean.taskEndTime
+
+                        // Any status other than "0" ends counting, whichever video is playing.
+                        if (!TextUtils.equals(taskStatus, TASK_STATUS_RED_BAG_RAIN_ING)) {
+                            stop()
+                        }
                     }
                 }
 
@@ -194,10 +246,9 @@
                     errorMsg: String,
                     transData: Any?
                 ) {
-                    // An error still marks the video as played, so it is not retried until stop
-                    // clears the id.
-                    videoIdPlayed = videoId
-                    sameVideoIdRedBagRainTime = 0
+                    // An error still marks the current play as submitted, so it is not retried
+                    // until stop clears the id.
+                    finishPlay(session)
                 }
             })
     }
